The analytics events for the homepage security center guide, video and article, and for hp_tod_securityhelp, record only that something was opened. Nobody can tell which guide, video or article it was, so the numbers cannot show which content is worth keeping.

An action should be able to describe its content through two optional extra parameters, contentId and contentTitle. When they hold a usable value, those four events should carry them as attributes under the same names. Actions that supply neither must be tracked exactly as today, and the other event types should not change.

The three homepage branches and the hp_tod_securityhelp branch each call trackEvent with a fixed event name and nothing else. Two actions that open two different articles therefore produce two identical HomepageSecurityCenterArticle events. The action can already carry more detail, because execute takes its extraParameters, but these four branches use none of it. The missing piece is a way to pass the content's identity from the action to the event.

The file already shows how an event gets attributes. The Wi-Fi branch passes a string map holding wifiConnected as the second argument of trackEvent. I can use the same two-argument call for the content events, so I need nothing new from the analytics side. The attribute names will equal the parameter names, contentId and contentTitle, so whoever writes an action can predict what appears in the event.

I considered forwarding every extra parameter except the type. That would be more flexible, but any parameter added to an action for another purpose would then end up in analytics unnoticed. It would also require iterating over extraParameters, while looking up single keys is all I need. A short fixed list, CONTENT_ATTRIBUTE_KEYS, keeps the choice deliberate, and supporting another attribute later means adding one entry to that list.

All four events need the same rule, so I will put it in one private function, trackContentEvent, and leave each branch with its own literal event name. The function takes the event name and the ActionWrapper and reads the extra parameters from the wrapper itself. I prefer this to building the attributes at the top of execute, because the Wi-Fi and ignored-alerts types have no use for them. The when structure stays as it is, so each supported type is still easy to find by its name.

Take an action of type HomepageSecurityCenterArticle with contentId "a17" and contentTitle "Safer passwords". Today it gives trackEvent("HomepageSecurityCenterArticle") and both values are lost. With the new code the same event goes out with a map of contentId to "a17" and contentTitle to "Safer passwords". If the same action has only the type, the map stays empty and the code makes the same one-argument call as today. I keep that separate call on purpose, because whether an empty map is treated like no map is something I would otherwise have to check in the analytics wrapper.

The two parameters are independent of each other. An action with contentId "a17" and a contentTitle of three spaces sends only contentId, since a blank title would just create a meaningless value in reports. A missing action or missing extra parameters gives a null type as well, so execute skips the dispatch and no event is sent. Values that are not blank are passed on unchanged, without trimming, so the event shows exactly what the action says. One visible consequence is that an action which already sets either key for one of these four types will start sending it, which is what is wanted.

Other code constrains where things may move. ApiCompletionDispatcher refers to SendEventActionCommand$execute$1, which is probably the class behind the coroutine in execute, so I will leave that coroutine in place and introduce no other lambda in execute. The executer calls SendEventActionCommand() with no arguments and then execute(actionWrapper, context), and both remain valid. The header comment describes what each type adds to its event, so it has to mention the content parameters too.

A test should pin down, for each of the four types, that both attributes arrive under the right event name when both parameters are set. It should also cover only one parameter being set, a blank value being left out, and neither being set, where the one-argument trackEvent must be used. A last case should send contentId with EventWifiConnected and check that the attributes still contain only wifiConnected.

@@ -2,9 +2,10 @@
  * Turns an action command into an analytics event, chosen by the "type" value in the action's
  * extra parameters. The context must be the main activity, and its spinner is hidden before the
  * type is dispatched. Each known type records an event of the same name. The Wi-Fi type adds the
- * current Wi-Fi connection state. The ignored-alerts type runs on a background IO coroutine and,
- * only for eligible customers, posts a feed update and then records the timestamp with a count of
- * one.
+ * current Wi-Fi connection state. The homepage and hp_tod_securityhelp types add the optional
+ * "contentId" and "contentTitle" extra parameters when the action supplies them. The
+ * ignored-alerts type runs on a background IO coroutine and, only for eligible customers, posts a
+ * feed update and then records the timestamp with a count of one.
  */
 package com.pelvatix.neon.commands.actioncommands
 
@@ -27,6 +28,12 @@
 
 @StabilityInferred(parameters = 1)
 class SendEventActionCommand : Command {
+    private companion object {
+        // Extra parameters that describe the opened content. Each one is sent as an event attribute
+        // of the same name.
+        val CONTENT_ATTRIBUTE_KEYS = listOf("contentId", "contentTitle")
+    }
+
     override fun execute(actionWrapper: ActionWrapper, context: Context) {
         val action = actionWrapper.action
         val extraParameters = action?.extraParameters
@@ -49,13 +56,13 @@
                     NeonApplication.localytics.trackEvent("EventWifiConnected", mapOf("wifiConnected" to netInfo!!.isConnected.toString()))
                 }
                 "HomepageSecurityCenterGuide" -> {
-                    NeonApplication.localytics.trackEvent("HomepageSecurityCenterGuide")
+                    trackContentEvent("HomepageSecurityCenterGuide", actionWrapper)
                 }
                 "HomepageSecurityCenterVideo" -> {
-                    NeonApplication.localytics.trackEvent("HomepageSecurityCenterVideo")
+                    trackContentEvent("HomepageSecurityCenterVideo", actionWrapper)
                 }
                 "HomepageSecurityCenterArticle" -> {
-                    NeonApplication.localytics.trackEvent("HomepageSecurityCenterArticle")
+                    trackContentEvent("HomepageSecurityCenterArticle", actionWrapper)
                 }
                 "EventIgnoredWifiAlertsSummary" -> {
                     // A fresh IO-dispatcher scope is used, so execute returns before the
@@ -78,10 +85,30 @@
                     }
                 }
                 "hp_tod_securityhelp" -> {
-                    NeonApplication.localytics.trackEvent("hp_tod_securityhelp")
+                    trackContentEvent("hp_tod_securityhelp", actionWrapper)
                 }
                 else -> {}
             }
         }
     }
+
+    // Tracks the event with whichever content attributes the action supplies.
+    private fun trackContentEvent(eventName: String, actionWrapper: ActionWrapper) {
+        val extraParameters = actionWrapper.action?.extraParameters
+        val attributes = linkedMapOf<String, String>()
+        for (key in CONTENT_ATTRIBUTE_KEYS) {
+            val value: String? = extraParameters?.get(key)
+            // A blank value says nothing about the content, so it is left out of the event.
+            if (!value.isNullOrBlank()) {
+                attributes[key] = value
+            }
+        }
+
+        // Actions without content parameters are tracked by name only.
+        if (attributes.isEmpty()) {
+            NeonApplication.localytics.trackEvent(eventName)
+        } else {
+            NeonApplication.localytics.trackEvent(eventName, attributes)
+        }
+    }
 }
